A module record can name its episodes in two places: a single episodeId and an episodeIds JSON array. Every caller that wants the full set has to merge them and pick integers out of raw JSON itself. The record should offer one ordered, duplicate-free list of episode ids.

The record keeps episodeId as a nullable Integer and episodeIds as a raw JsonArray. Either one, both or neither may be set. The constructor only applies the presence mask and the defaults, so the array reaches callers exactly as it was decoded. It may hold numbers, quoted numbers, nulls or nested objects. Any code that asks "which episodes does this module refer to" has to handle both fields and walk the JSON elements itself. That is awkward, and such code is likely to drift from place to place.

I want an instance method on the record that returns a List of Integer. It holds episodeId first, if there is one, and then every entry of episodeIds that reads as an integer, in array order, without repeats. I could instead change how episodeIds is decoded into a typed list. That would change the stored field, its serializer slot and equality. The serializer builds the record from decoded values and reads episodeIds back out as a JsonArray, so the field must stay as it is. A derived accessor changes nothing that the serializer or hashing relies on.

Each element is checked with instanceof JsonPrimitive, and only then passed to JsonElementKt.getIntOrNull. I avoid getJsonPrimitive because it throws on arrays and objects. JsonNull is a primitive whose intOrNull is null, so it is skipped. So are quoted text that does not parse, decimals such as 7.5, and values outside the int range. A quoted "8" parses and is kept, since intOrNull reads the content. A repeat is dropped with contains, which is fine for the short lists a module carries. When both fields are absent the result is an empty list, never null. This needs imports for ArrayList, JsonElement, JsonPrimitive and JsonElementKt.

Take episodeId = 5 and episodeIds = [5, 7, "x", {}]. Today a caller gets 5 and a four-element JsonArray to interpret. With the method it gets [5, 7]. With episodeId null and episodeIds null it gets []. A test should pin down the order, the dedup of episodeId against the array, the skipping of nulls and objects, and the empty case.

@@ -7,12 +7,16 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyKt;
 import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonPrimitive;
 import kotlin.collections.EmptyList;
 
 @kotlinx.serialization.Serializable
@@ -62,6 +66,29 @@
         this.title = (n & 0x100) == 0 ? null : string3;
         this.type = (n & 0x200) == 0 ? null : n5;
         this.type2 = (n & 0x400) == 0 ? null : n6;
+    }
+
+    /**
+     * episodeId first when set, then each integer entry of episodeIds in array order. Entries
+     * that are not integers and repeated ids are skipped; never null.
+     */
+    public final List<Integer> allEpisodeIds() {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (this.episodeId != null) {
+            result.add(this.episodeId);
+        }
+        if (this.episodeIds != null) {
+            for (JsonElement element : this.episodeIds) {
+                if (!(element instanceof JsonPrimitive)) {
+                    continue;
+                }
+                Integer value = JsonElementKt.getIntOrNull((JsonPrimitive) element);
+                if (value != null && !result.contains(value)) {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
